If the user starts downloading an update, leaves this screen and comes back, the screen behaves as if nothing had been downloaded. A running download loses its progress panel. A finished download is not offered for installation. Pressing download again queues a second copy of the same archive to the same file while the first is still running. A failed download also stays queued, and every later change notification repeats the failure toast. The screen should pick up a download of the current update that is already running or finished, and it should clean up failed and cancelled ones.

Today the fragment knows about a download only through the `downloadId` field. That field starts at zero and is set in exactly one place, `startDownload`, from the value `enqueue` returns. `AppUpdater.saveDownloadReference` is called with the id, but nothing in `onCreate` or `showNewVersion` reads it back. A fresh instance of the fragment therefore always starts with `downloadId` equal to zero, even when the system DownloadManager is still fetching the archive an earlier instance queued. This happens when the user goes back and forward through the guide or when the activity is recreated.

Every consequence follows from that zero. `onResume` calls `updateProgress`, which queries progress for id 0. The handler sees a non-active status and hides the panel. `DownloadCompleteReceiver` compares the broadcast id with `downloadId`, so when the real download finishes (say id 42), 42 != 0 and the completion is ignored. The install button never appears. If the user presses download, `startDownload` calls `deleteOldApk` on the fixed path while the first download may still be writing to it, then enqueues a second request for the same URL. Two downloads now target one destination.

Failure handling has a related weakness. When the handler receives `STATUS_FAILED` it hides the panel and shows "下载失败", but the failed entry stays in DownloadManager and `downloadId` still points at it. The content observer watches the whole downloads URI with descendants, so any later change under it runs `updateProgress` again, queries the same failed id, and shows the toast again. `cancelDownload` removes the entry but leaves `downloadId` and the saved reference as they were.

The fix is to let the fragment rediscover its own download. DownloadManager only returns downloads queued by the calling app, so a plain `DownloadManager.Query` with no filter lists exactly the candidates. I match on `COLUMN_URI` against the update URL from the version info. Among the matches I remove failed entries on the spot and keep the newest of the rest, which is the largest id. I match on the remote URL rather than `COLUMN_LOCAL_URI` because the local URI can be empty before a download starts writing, and because the URL ties the entry to the version being offered. A download of an older version's archive is then not mistaken for the current one.

I also considered reading the id back from whatever `AppUpdater` stores, but the only calls that exist here are save and clear. There is no getter I can rely on. Restoring the id from the saved instance state would cover configuration changes only, not leaving the guide and coming back. The DownloadManager query covers both and needs nothing beyond the platform.

Once a candidate is found, its status decides what happens. If it is running, pending or paused (the same set `isActiveStatus` already defines), it becomes `downloadId`, the reference is saved again, the download and cancel pair is shown, and `updateProgress` runs so the panel appears at once. If it is successful, I take it over only while the archive is really at the fixed path and non-empty. In that case `setActionButtons(true)` shows the install button, and `installIfDownloaded` then works unchanged because it queries the same `downloadId`. If the archive is gone, for example because the user deleted it, I remove the stale entry so it cannot keep matching, and the screen offers a fresh download. Any other status is not taken over and `downloadId` is left alone.

The lookup runs in two places. The first is `showNewVersion`, after the version text and description are rendered. It uses the parameter's URL, which is the same object the version listener passes from the field. The second is the start of `startDownload`, before `deleteOldApk`, so pressing download while a copy is already running follows that copy instead of deleting its file and queueing another. If the reused download turns out to be finished, the user pressed download and would otherwise only see the buttons change. So in that one path I add a short toast saying the new version is already downloaded. The null-or-empty URL guard in `startDownload` stays outermost, and the lookup itself returns 0 for an empty URL as well.

Both the lookup and the existing code need the archive path, and it is built in two places today from repeated string literals, with a comment warning that they must stay in step. A third copy would make that worse. So I pull the directory and file name into constants, use them in `setDestinationInExternalPublicDir`, and join them under the external storage root in one static helper. `installIfDownloaded`, `deleteOldApk` and the new check all use that helper, and the warning comment is rewritten to describe this. The resolved path does not change: it is still the external storage root, the separator, "Contoso", the separator and "ContosoUpdate.apk". Nothing stored or sent elsewhere depends on a different value.

For failures, the handler's failed branch now drops the entry once it has toasted. Before removing anything it queries `downloadId` again. The message's status was read when the message was queued, and a click on download could have replaced `downloadId` with a fresh enqueue in between. Removing without the check would cancel the new download. After removal it clears the saved reference and resets `downloadId` to zero. The next change callback then sees a non-active status and only hides the panel, so the toast is not shown again. `cancelDownload` gets the same reset of the id and the reference on a positive remove count. Its error toast for a zero count is unchanged.

Two comments become false and need rewriting: the class header's account of `startDownload`, and the field comment saying `downloadId` is zero until `startDownload` stores an enqueue id. The `showNewVersion` and `startDownload` doc comments also describe the takeover. The handler's inline comment now mentions the drop on failure.

Here is an example. The user queues the update, it becomes id 42, and they leave the screen at 30 percent and come back. Today the new instance queries id 0, hides the panel and shows download and cancel, and pressing download deletes the partial file and queues id 43 for the same URL. With the change, the version info arrives, the query finds 42 with the matching URI in `STATUS_RUNNING`, `downloadId` becomes 42, the panel shows the current bytes, and the completion broadcast for 42 later passes the receiver's comparison and brings up the install button.

A second example: id 42 finished while the user was away and the archive is at the fixed path. Today the screen offers only download and cancel, and downloading again deletes the finished archive. With the change the install button is shown straight away. If the archive had been deleted, entry 42 is removed and the usual download buttons remain.

Edge cases worth noting. An empty URL yields no lookup. Several non-failed matches resolve to the newest id, and I deliberately do not remove the older ones, because DownloadManager's remove also deletes their files and those may share the fixed path. A null cursor is treated as no match, and the cursor is closed in a finally block.

A test should pin down several behaviours. A running match is followed without a new enqueue. A successful match with a file shows the install button, and one without a file is removed. Failed matches are removed during the lookup. A failure message toasts once and clears `downloadId`, but leaves a newer download alone when the re-check no longer reports failure. Cancelling resets the id to zero.

@@ -2,8 +2,10 @@
  * Checks for a newer app build, downloads it through the system DownloadManager and opens the
  * package installer once the archive's signature matches the running app. On activity creation it
  * requests version info and shows a spinner. showNewVersion then either moves to the next guide
- * step or shows the version name and HTML description. startDownload enqueues a request to a fixed
- * external path and stores the returned id. Progress then flows from the content observer,
+ * step or shows the version name and HTML description, and then looks for a download of the same
+ * update that an earlier visit already queued so it can be followed instead of started again.
+ * startDownload reuses such a download when there is one and otherwise enqueues a request to a
+ * fixed external path and stores the returned id. Progress then flows from the content observer,
  * onResume and the completion receiver through updateProgress into DownloadProgressHandler, which
  * drives the bar and labels. downloadId is the shared key that every status query, cancel and
  * install step uses.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,12 @@
      * "1.5" and 2.0 as "2".
      */
     static final DecimalFormat sizeFormat = new DecimalFormat("0.##");
+    /**
+     * Directory and file name of every update download under the external storage root; both the
+     * download request and updateApkPath are built from these.
+     */
+    private static final String APK_DIRECTORY = "Contoso";
+    private static final String APK_NAME = "ContosoUpdate.apk";
     private View container;
     private TextView newVersionText;
     private TextView newVersionDescText;
@@ -83,8 +92,9 @@
     private DownloadQuery downloadHelper;
     private DownloadManager downloadManager;
     /**
-     * Zero until startDownload stores the id returned by enqueue; the receiver, cancel, install
-     * and progress queries all use this value.
+     * Zero until startDownload stores the id returned by enqueue or an earlier download of the same
+     * update is picked up again; a cancelled or failed download puts it back to zero. The receiver,
+     * cancel, install and progress queries all use this value.
      */
     private long downloadId;
 
@@ -164,8 +174,10 @@
 
     /**
      * The parameter shadows the field, and the field is not set here. A null result or one without
-     * an update skips straight to the next step. Otherwise the guide spinner is hidden and the
-     * description is rendered as HTML.
+     * an update skips straight to the next step. Otherwise the guide spinner is hidden, the
+     * description is rendered as HTML and any download of the same update that is still running or
+     * already finished is picked up again, so returning to this step neither hides its progress nor
+     * offers to fetch the archive a second time.
      */
     void showNewVersion(final AppNewVersion newVersion) {
         if ((newVersion == null) || (!newVersion.hasNewVersion)) {
@@ -175,7 +187,77 @@
             newVersionText.setText(String.format("新版本 (%s)", newVersion.getNewVersionName()));
             Spanned spanned = Html.fromHtml(newVersion.getNewVersionDesc());
             newVersionDescText.setText(spanned);
-        }
+            attachExistingDownload(newVersion.getNewVersionUpdateUrl());
+        }
+    }
+
+    /**
+     * Looks through the downloads this app has queued for ones fetching url. Failed entries are
+     * removed on the way so they are never picked up again; of the others the newest, which has
+     * the largest id, is returned. Returns 0 for an empty url or when nothing usable is found.
+     */
+    private long findExistingDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return 0;
+        }
+        long found = 0;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!TextUtils.equals(url, cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(id);
+                } else if (id > found) {
+                    found = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Follows an earlier download of url if there is one. A running, pending or paused download
+     * becomes the current one and its progress is shown at once. A successful one is reused only
+     * while the archive is still at the fixed path, in which case the install button replaces
+     * download and cancel; if the archive is gone the stale entry is removed. Returns true when a
+     * download was taken over; false leaves downloadId as it was.
+     */
+    private boolean attachExistingDownload(String url) {
+        long existingId = findExistingDownload(url);
+        if (existingId <= 0) {
+            return false;
+        }
+        int status = downloadHelper.queryStatus(existingId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File apkFile = new File(updateApkPath());
+            if (!apkFile.isFile() || (apkFile.length() <= 0)) {
+                downloadManager.remove(existingId);
+                return false;
+            }
+            downloadId = existingId;
+            AppUpdater.saveDownloadReference(getActivity(), downloadId);
+            setActionButtons(true);
+            return true;
+        }
+        if (isActiveStatus(status)) {
+            downloadId = existingId;
+            AppUpdater.saveDownloadReference(getActivity(), downloadId);
+            setActionButtons(false);
+            updateProgress();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,21 +320,29 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. The old APK is deleted first so that the install step,
-     * which reads the same fixed path, cannot pick up an earlier file. The enqueue id is saved
-     * through AppUpdater, and updateProgress runs at once so the panel appears without waiting for
-     * a change event.
+     * Does nothing for a null or empty URL. A download of the same update that is already running
+     * or finished is taken over instead of enqueuing another copy; a finished one only switches to
+     * the install button and shows a toast. Otherwise the old APK is deleted first so that the
+     * install step, which reads the same fixed path, cannot pick up an earlier file. The enqueue id
+     * is saved through AppUpdater, and updateProgress runs at once so the panel appears without
+     * waiting for a change event.
      */
     final void startDownload() {
         String url = newVersion.getNewVersionUpdateUrl();
         if (!TextUtils.isEmpty(url)) {
+            if (attachExistingDownload(url)) {
+                if (downloadHelper.queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    MessageUtils.showToast(getActivity(), "新版本已下载完成,可直接安装");
+                }
+                return;
+            }
             deleteOldApk();
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // This directory and file name must stay in step with the paths built in
-            // installIfDownloaded and deleteOldApk, which both resolve them under the external
-            // storage root.
-            request.setDestinationInExternalPublicDir("Contoso", "ContosoUpdate.apk");
+            // The destination comes from the same constants that updateApkPath joins under the
+            // external storage root, so the install step, the clean-up and the check for an
+            // earlier download all read the file written here.
+            request.setDestinationInExternalPublicDir(APK_DIRECTORY, APK_NAME);
             request.setVisibleInDownloadsUi(true);
             request.setTitle(getString(StringResources.app_name));
             request.setDescription(newVersion.getNewVersionName());
@@ -264,12 +354,14 @@
     }
 
     /**
-     * remove returns the number of downloads removed; any positive count hides the panel and
-     * brings back the tools, and 0 only shows an error toast.
+     * remove returns the number of downloads removed; any positive count forgets the id and the
+     * saved reference, hides the panel and brings back the tools, and 0 only shows an error toast.
      */
     final void cancelDownload() {
         int status = downloadManager.remove(downloadId);
         if (status > 0) {
+            downloadId = 0;
+            AppUpdater.clearDownloadReference(getActivity());
             showDownloadProgress(false);
         } else {
             MessageUtils.showToast(getActivity(), "未知异常,无法取消");
@@ -285,9 +377,7 @@
     final boolean installIfDownloaded() {
         int status = downloadHelper.queryStatus(downloadId);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            String apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator).append("Contoso").append(File.separator)
-                    .append("ContosoUpdate.apk").toString();
+            String apkPath = updateApkPath();
             AppUpdater.clearDownloadReference(getActivity());
             installApk(getActivity(), apkPath);
             return true;
@@ -335,13 +425,20 @@
      * The result of delete is ignored; a file that cannot be removed is simply left in place.
      */
     private void deleteOldApk() {
-        String apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append(File.separator).append("Contoso").append(File.separator)
-                .append("ContosoUpdate.apk").toString();
-        File file = new File(apkPath);
+        File file = new File(updateApkPath());
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The fixed destination of every update download, resolved under the external storage root
+     * the same way setDestinationInExternalPublicDir resolves APK_DIRECTORY and APK_NAME.
+     */
+    private static String updateApkPath() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator).append(APK_DIRECTORY).append(File.separator)
+                .append(APK_NAME).toString();
     }
 
     /**
@@ -515,10 +612,18 @@
                     }
                 } else {
                     // Any status that is not active (finished, failed or unknown) hides the panel,
-                    // and only STATUS_FAILED also shows a failure toast.
+                    // and only STATUS_FAILED also shows a failure toast and drops the failed entry,
+                    // so later change callbacks do not repeat the toast and the next download
+                    // starts afresh. The status is checked again first because a newer download
+                    // may have replaced downloadId since this message was queued.
                     showDownloadProgress(false);
                     if (status == DownloadManager.STATUS_FAILED) {
                         MessageUtils.showToast(getActivity(), "下载失败");
+                        if (downloadHelper.queryStatus(downloadId) == DownloadManager.STATUS_FAILED) {
+                            downloadManager.remove(downloadId);
+                            AppUpdater.clearDownloadReference(getActivity());
+                            downloadId = 0;
+                        }
                     }
                 }
             }
